An imp written by BidRequestBuilder carries one floor, in USD, and says nothing about private marketplace deals. A publisher who has agreed a deal with a buyer therefore cannot offer it through writeImp, and the deal's negotiated price never reaches the bidder.

Let callers of writeImp optionally pass private deals for the placement. Each deal has an id and may have its own floor; without one, the imp's floor applies. Deal floors follow the same cent truncation and currency as the imp floor. Deals with an empty id are ignored. The open auction must stay available, and requests without deals must not change.

Today writeImp puts exactly one price on the imp: the value from getBidFloor, truncated to cents, written as bidfloor with bidfloorcur "USD" and followed by secure. There is no parameter through which a caller could say that a particular buyer has a deal with different terms. OpenRTB has a place for this, the pmp object inside the imp, which holds private_auction and a deals array. The file already uses OpenRTB field names, so the need is for a supported way to fill in that object.

The imp object is left open when writeImp returns, so a caller could append pmp through the stringer without any help from this class. I don't want that to be the answer. Each adapter would have to repeat the key names, the currency and the cent truncation, and one that rounded instead of truncating would send deal floors that disagree with the imp floor. To inherit the imp floor it would also have to read that floor again and apply the same arithmetic. Keeping this in writeImp gives one definition of all of it.

I make deals a parameter of writeImp and not state on the builder, because a deal belongs to a placement, and writeImp is where placementId arrives. The parameter goes last and defaults to an empty list. The existing Vungle caller passes the placement id, the display manager name, the SDK version and the stringer by position, so that call still compiles and means the same. A small nested class, PrivateDeal, carries the id and a nullable floor. Nesting it avoids claiming another top-level name in the package.

The nullable floor needs a clear meaning. If a deal has no floor of its own and I simply leave bidfloor out, the OpenRTB default for a deal is zero, so a buyer could read it as permission to bid below the imp floor. Writing the imp's floor for that deal is safer and makes the request explicit. An explicit 0.0 is a different statement from null, so it is written as zero and does not inherit. Similarly, a deal floor below the imp floor is passed on as given, since it may be exactly what was negotiated.

An exchange can't match a deal that has no id, so I filter those out before opening anything. If nothing remains, the helper returns without touching the stringer, and no empty pmp object appears. I write private_auction as 0, which means that ordinary bids are still accepted beside the deals. A deals-only mode would need a decision about what to do when no usable deal is left, and the task asks for the open auction to stay available, so I leave that mode out.

The truncation, floor(bidFloor * 100) / 100, is now needed for both prices. I move it into truncateToCents and take its explanatory comment along, so the imp floor and the deal floors can't drift apart. The call to getBidFloor stays where it is and still happens once per imp. That matters because, as the comment above it says, the call marks the attached unit when the floor is positive. The deal helper receives the resulting value as an argument and has no reason to call getBidFloor itself.

Take a floor of 1.239. The present lines write bidfloor 1.23, "USD" and secure, and with no deals the new lines write the same values in the same order. Now suppose the caller passes a deal "D1" with floor 2.509 and a deal "D2" with no floor. The present signature has no room for them. The new code adds pmp after secure, with private_auction 0 and two entries: "D1" at 2.5 and "D2" at 1.23, both in USD.

A test should close the imp object and array after writeImp, parse the result and check those values. It should also check that pmp is absent for an empty list and for a list whose only deal has an empty id, and that a deal with an explicit 0.0 keeps zero. Successfully closing the imp afterwards matters too, because it shows that the deal helper closes everything it opens and leaves the nesting as callers expect it. Whether a given bidder acts on pmp is up to that bidder and still has to be checked for each one before deals are passed to it.

@@ -32,6 +32,11 @@
      * Set only by placeBid; a value of zero leaves floorApplied false.
      */
     private var bidFloor = 0.0
+
+    /**
+     * A private deal to offer on an imp. With a null bidFloor the deal uses the floor of the imp.
+     */
+    class PrivateDeal(val id: String, val bidFloor: Double? = null)
 
     // Leaves the "app" object open
     fun writeApp(id: String, publisherId: String, stringer: JSONStringer) {
@@ -178,7 +183,8 @@
     fun writeImp(placementId: String,
                  displayManager: String?,
                  displayManagerVer: String?,
-                 stringer: JSONStringer) {
+                 stringer: JSONStringer,
+                 deals: List<PrivateDeal> = emptyList()) {
         // Opens both the imp array and its first object, and neither is closed here.
         stringer.key("imp").array().`object`()
             .key("id").value(requestId)
@@ -192,10 +198,10 @@
         }
         // Calling getBidFloor marks the attached unit when the floor is positive.
         val bidFloor = getBidFloor()
-        // Truncates to cents rather than rounding: 1.239 becomes floor(123.9) / 100 = 1.23.
-        stringer.key("bidfloor").value(floor(bidFloor * 100) / 100)
+        stringer.key("bidfloor").value(truncateToCents(bidFloor))
             .key("bidfloorcur").value("USD")
             .key("secure").value(sessionInfo.secureRequest)
+        writeDeals(deals, bidFloor, stringer)
 
     }
 
@@ -228,6 +234,32 @@
         stringer.endObject()
     }
 
+    /**
+     * Writes a complete "pmp" object into the open imp, or nothing when no deal has an id.
+     */
+    private fun writeDeals(deals: List<PrivateDeal>, impFloor: Double, stringer: JSONStringer) {
+        // An exchange cannot match a deal without its id, so such deals are left out.
+        val usableDeals = deals.filter { it.id.isNotEmpty() }
+        if (usableDeals.isEmpty()) return
+
+        // private_auction 0 keeps the imp open to ordinary bids beside the deals.
+        stringer.key("pmp").`object`()
+            .key("private_auction").value(0)
+            .key("deals").array()
+        for (deal in usableDeals) {
+            stringer.`object`()
+                    .key("id").value(deal.id)
+                    .key("bidfloor").value(truncateToCents(deal.bidFloor ?: impFloor))
+                    .key("bidfloorcur").value("USD")
+                .endObject()
+        }
+        // Closes the deals array and pmp; the imp object stays open for the caller.
+        stringer.endArray().endObject()
+    }
+
+    // Truncates to cents rather than rounding: 1.239 becomes floor(123.9) / 100 = 1.23.
+    private fun truncateToCents(price: Double): Double = floor(price * 100) / 100
+
     fun getBidFloor(): Double {
         if (bidFloor > 0.0) {
             // Marks the attached unit as requested with a floor
